Unblocking a user from the blacklist currently refreshes the entire list. Every remaining row on screen is bound again although only one entry went away, and the list jumps to its new state with nothing to show which row left. We want removal to affect only the row concerned, with the others sliding up untouched. A long press must still report the pressed user's correct place in the list afterwards, and must report nothing once that user has gone. Screens that alter the shared list themselves before removing someone must keep working as they do now.

removeItem takes the entry out of the list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different and bind each visible one again. For a blacklist, where the usual action is to take one person off, that is the least informative signal at the moment when the adapter knows exactly which index has gone.

The cost is visible. Each row has an avatar, a nickname, a level badge and a description, and all of that is set again for people who did not change. Rebinding probably restarts the avatar request as well, which can flicker. The default item animations also have nothing to work with, so the list just snaps. Announcing a single removal with notifyItemRemoved solves both: the neighbours keep their views, and the framework can fade the row out and slide the rest up.

I can't swap that one call in isolation, though, because the long press depends on the full refresh. The handler built in bindItem captures position as a final parameter, and that number is only right while every row is bound again after each removal. The comment on removeItem says as much: the rebind also refreshes the captured positions.

Take a list of A, B, C and D, and call removeItem(1). Today the list becomes A, C, D, all visible rows are bound again, and D's handler now holds 2. If I only replaced the notification, D would move up without being bound, and its handler would still hold 3. A long press on D would report 3 in a list of three entries, and passing that back to removeItem would throw IndexOutOfBoundsException. A press on C would report 2, which is D's place, so the wrong person would be removed.

That matters because BlackListActivity registers itself as the LongClickListener and calls adapter.removeItem(position). The position it passes is probably the one it received from onItemLongClick, so the reported index has to be valid for the list as it stands at the press.

So the handler should keep the bound item and work out its index when the press happens. In the example, a press on D after B's removal looks D up in A, C, D and reports 2, and a press on C reports 1. I considered asking the view holder for its adapter position. That number belongs to whichever adapter the RecyclerView was given, so it would be offset if this one were ever wrapped to add a header, and it is unavailable for a while after a full refresh. Searching items gives precisely the index that removeItem expects. A linear search on a long press costs nothing worth worrying about.

The search compares references and not equals. The row holds the very object it was bound with, and I don't want to depend on how UserBlackListInfo defines equality. If the same object appeared twice, the first index would be reported for both rows; that seems an unlikely blacklist, and removing either occurrence leaves the same people in it.

Animation opens one new case: a removed row can stay on screen briefly while it fades, and a press begun on it could complete in that time. Its user is no longer in the list, so there is no honest position to give. I'll skip the listener then and still return true, so the press stays consumed and no click follows. A caller can notice this, since today the handler always calls the listener, so the interface comment has to say it.

The second dependency is subtler. The adapter shares the caller's list, and a full refresh also covers whatever the caller did to that list without announcing it. Suppose the RecyclerView knows A, B, C, D, the caller appends E without notifying, and then calls removeItem(1). Today the list becomes A, C, D, E and the refresh makes the view read all four. With a bare notifyItemRemoved the RecyclerView would expect three rows, find four, and could fail with its inconsistency exception at the next layout. I'd have to check whether the activity ever does this, but the adapter's contract allows it, and I don't want a nicer animation to turn a working sequence into a crash.

I therefore want the adapter to remember which users its observers were last told about, and to compare that with items just before removing. If they match, a single removal describes the change fully and notifyItemRemoved is safe. If not, removeItem falls back to notifyDataSetChanged, as today. In the example the remembered list has four entries and items has five, so the fallback is taken; without the extra E both have four identical entries and only index 1 is announced. The comparison is by reference too, so a reload that replaces the objects counts as a difference even when the size is equal.

The memory must follow notifications sent by the caller as well as by the adapter. The notify methods on RecyclerView.Adapter are final, so I can't hook them directly, but the adapter can register a data observer on itself in its constructor and copy the list on every callback. Comparing only the count would be shorter, but it would miss one user being swapped for another. The first copy is taken in the constructor. If the list is filled before the first notification, the worst outcome is one full refresh, after which the copy is right again.

Two limits are worth stating. A range notification is taken to cover the whole list, so a caller that announces only part of what it changed is not caught. And if a caller alters fields inside an existing UserBlackListInfo without notifying, the references still match, so a later removal no longer happens to redraw that row. Calling a notify method for such an alteration is the normal contract, and detecting it would mean copying every field, which I don't think is justified. Similarly, any outside observer that overrides only onChanged, perhaps to show an empty state, would stop hearing about ordinary removals; that still has to be checked in the activity.

Failure behaviour in removeItem stays put. The comparison happens first and only reads, then items.remove runs, and a bad index throws from there before anything is announced. The signatures keep their shape: removeItem still takes an index and returns nothing, and bindItem only loses a final on its parameter, which callers can't see. The comments that describe the bind-time position and the full rebind become false, so they need rewriting along with the behaviour.

For tests, I'd register an observer and pin that removeItem(1) on four announced users yields one onItemRangeRemoved with start 1 and count 1, and no onChanged. With a fifth user added silently, the same call must yield onChanged alone. After a removal, long-pressing a row that was not bound again should report its new index with its own user, and pressing a row whose user has left should be consumed without reaching the listener. An out-of-range index should still throw and notify nobody.

@@ -1,10 +1,11 @@
 /*
  * Shows blacklisted users in a RecyclerView, one row per UserBlackListInfo, with avatar, nickname,
  * level badge, short description and an official marker. Long presses on a row's info area go to a
- * LongClickListener along with the row's position and item. The adapter keeps the caller's list by
- * reference, so removeItem also changes the caller's list. The long-press handler calls the
- * listener without a null check, so setLongClickListener must be called before rows can be
- * long-pressed.
+ * LongClickListener along with the row's current position and item. The adapter keeps the caller's
+ * list by reference, so removeItem also changes the caller's list. Removing a user refreshes only
+ * that row, unless the caller has changed the list without notifying the adapter. The long-press
+ * handler calls the listener without a null check, so setLongClickListener must be called before
+ * rows can be long-pressed.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.myinfo.adapter;
 
@@ -25,6 +26,7 @@
 import com.ksyun.android.ddlive.image.DraweeImageLoader;
 import com.ksyun.android.ddlive.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackListAdapter extends RecyclerView.Adapter {
@@ -34,6 +36,11 @@
      * caller both act on it.
      */
     private List<UserBlackListInfo> items;
+    /**
+     * Users the adapter's observers were last told about, in order. Differs from items while the
+     * caller has changed the shared list and not notified the adapter yet.
+     */
+    private List<UserBlackListInfo> announcedItems = new ArrayList<UserBlackListInfo>();
     private LayoutInflater inflater;
     /**
      * Read once from UserInfoManager when the adapter is built, so a later change of logged-in
@@ -44,7 +51,8 @@
     private LongClickListener listener;
 
     /**
-     * Gets the adapter position recorded at bind time and the item bound there.
+     * Gets the item the pressed row shows and its index in the list at the moment of the press. Not
+     * called when that item has already left the list.
      */
     public interface LongClickListener {
         void onItemLongClick(int position, UserBlackListInfo user);
@@ -75,11 +83,43 @@
         }
     }
 
+    /**
+     * Keeps announcedItems in step with every notification, whether sent here or by the caller.
+     */
+    private class AnnouncedItemsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rememberAnnouncedItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rememberAnnouncedItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rememberAnnouncedItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rememberAnnouncedItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rememberAnnouncedItems();
+        }
+    }
+
     public BlackListAdapter(Context context, List<UserBlackListInfo> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         currentUserId = UserInfoManager.getUserInfo().getUserId();
+        rememberAnnouncedItems();
+        registerAdapterDataObserver(new AnnouncedItemsObserver());
     }
 
     @Override
@@ -97,13 +137,41 @@
     }
 
     /**
-     * The full notifyDataSetChanged rebinds every row, which also refreshes the positions captured
-     * by the long-click handlers. After removing index 2, the item that was at 3 is rebound with
-     * position 2. An index outside the list throws IndexOutOfBoundsException from List.remove.
+     * Announces only the removed row, so the rows that stay on screen keep their views and are not
+     * bound again. If the caller has changed the shared list without notifying the adapter, a
+     * single removal would not describe the difference, and every row is rebound instead. An index
+     * outside the list throws IndexOutOfBoundsException from List.remove.
      */
     public void removeItem(int position) {
+        boolean announced = isListAnnounced();
         items.remove(position);
-        notifyDataSetChanged();
+        if (announced) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares by reference, so a user replaced by a newly loaded object counts as a change.
+     */
+    private boolean isListAnnounced() {
+        if (getItemCount() != announcedItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < announcedItems.size(); i++) {
+            if (items.get(i) != announcedItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberAnnouncedItems() {
+        announcedItems.clear();
+        if (items != null) {
+            announcedItems.addAll(items);
+        }
     }
 
     public void setLongClickListener(LongClickListener listener) {
@@ -116,10 +184,10 @@
     }
 
     /**
-     * The position is captured as final, so the long-click handler reports the index this row had
-     * when it was last bound.
-     */
-    public void bindItem(BlackListViewHolder holder, final int position) {
+     * The long-click handler keeps the bound item and not the position, because removing another
+     * row can move this one without binding it again.
+     */
+    public void bindItem(BlackListViewHolder holder, int position) {
         final UserBlackListInfo info = items.get(position);
         // Reset on every bind so a recycled row never keeps another background.
         holder.infoLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -148,7 +216,11 @@
         holder.infoLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onItemLongClick(position, info);
+                int index = indexOfItem(info);
+                // A row that is still fading out shows a user who is no longer in the list.
+                if (index >= 0) {
+                    listener.onItemLongClick(index, info);
+                }
                 // Returning true consumes the long press, so no normal click follows it.
                 return true;
             }
@@ -167,4 +239,16 @@
         // A null list counts as zero rows instead of throwing.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Finds the very object a row was bound with, or returns -1 when it has left the list.
+     */
+    private int indexOfItem(UserBlackListInfo info) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
